The "MQI::" token can only be filled from the MQ_INSTALLATION_NAME environment variable. Code that already knows which installation it is collecting for cannot say so. If that variable is unset or points elsewhere, processLine either exits the process or expands "MQI::" to the wrong name, and there is no way around the environment. It should be possible to give the installation name when the substitution object is created, and have "MQI::" use it. Callers that give no name must keep today's behaviour exactly, including the exit when the variable is missing.

Right now every non-empty line passed to processLine has its directory tokens replaced first. Then the method reads MQ_INSTALLATION_NAME from the environment. If the value is null it logs two messages, prints "Exiting - can't continue with a NULL MQ_INSTALLATION_NAME environment variable" and calls System.exit(1). Otherwise it substitutes that value for "MQI::". The installation name is the only value here, apart from the queue manager values passed in with each call, that does not come from the Registry at construction. It is fetched from the process environment again on every line, with no way for the caller to influence it.

This is awkward because the class otherwise works as a snapshot. getMQDirs copies the install, light, data, bin and WLP directories into fields once, and the constructor comment says later Registry changes do not matter. The installation name breaks that pattern. A caller that knows the name, for example because it was given on a command line or derived some other way, still has to make sure the environment variable is set in the JVM's own process. A Java program cannot do that for itself. Only the launching script can.

What I want is an optional installation name supplied at construction. The existing single-argument constructor keeps its signature and meaning and simply delegates with no name. A new two-argument constructor takes a Registry and a String. The caller that builds the object passes this.reg to the one-argument form, so it keeps working untouched and sees no difference.

I store the supplied name in a new private field, mqInstName, which stays null when nothing useful is given. I treat a null or blank argument as "not given" rather than as a real name. An empty installation name would turn "MQI::" into nothing, and that is almost certainly a mistake on the caller's side. Falling back to the environment is the safer reading. A non-blank name is trimmed before it is stored, so stray whitespace from a command line does not end up inside generated paths.

The lookup itself moves out of processLine into a private helper, getInstallationName. It returns the stored name when there is one. Otherwise it does exactly what the inline code did: it reads MQ_INSTALLATION_NAME, logs the same two lines, prints the same message and exits with status 1 when the variable is null. The texts and the exit code stay character for character the same, because scripts and people reading the log probably depend on them. The helper still has to return something after System.exit to compile. It returns the null it read, which is never reached in practice.

The code itself suggests another approach: reading the environment only when the line actually contains "MQI::", which would stop the exit on lines that do not need the value. I am deliberately not doing that here. It would change what happens today for callers that never pass a name, which is outside this request. It would also depend on how replace matches the token, which lives in StringSubstitution and still has to be checked. With an explicit name the environment is never consulted, which already gives such callers the robustness they want.

I also considered reading the name from the Registry alongside the directories in getMQDirs. Nothing in this class shows the Registry offering an installation name, and I do not want to invent a getter there. A constructor argument keeps the change local and makes the source of the value obvious at the call site.

Two examples show the behaviour. Take the line "MQI::/bin" with MQ_INSTALLATION_NAME set to "Installation1". Under the present code, and under the new code with the one-argument constructor, the result is "Installation1/bin". With the new constructor and the name "Inst2", the result is "Inst2/bin", and the environment variable is not read at all. Now take the line "MQ::/tmp" with the variable unset. Today, and with the one-argument constructor, the process exits with status 1 even though the line has no "MQI::" token. With a name supplied, the line becomes the install directory followed by "/tmp" and processing carries on.

The ordering inside processLine does not change. "MQI::" is still replaced after "MQ::", "MQL::", "MQD::" and "MQBIN::" and before the WLP tokens, and the queue manager tokens still come last in their existing order. Empty lines are still returned unchanged before any of this runs, so neither the stored name nor the environment is touched for them. The supplied name is fixed for the life of the instance, which matches how the directory values are captured once in the constructor.

The comments need updating too. The class header gains a sentence saying where the "MQI::" value comes from. The comment above the substitution in processLine currently says the environment is read for every non-empty line. That becomes false once a name is given, so it now states that this holds only when no name was supplied at construction. The new field and both new members get short doc comments in the same style as the existing one on the static tokens.

A test should cover several cases. With the one-argument constructor and the variable set, "MQI::" expands to the variable's value. With a supplied name, "MQI::" expands to that name even when the variable holds something different. A supplied name with surrounding spaces is trimmed. Passing an empty or all-blank name behaves exactly like the one-argument constructor. The exit path is hard to test in-process. At minimum, a test can confirm that a supplied name lets a line be processed with the variable absent, and that the output for the directory and queue manager tokens is identical between the two constructors.

@@ -3,7 +3,8 @@
  * installation paths and queue manager values. The directory values are read from the Registry
  * once, at construction, and processLine applies them in a fixed order, then applies the queue
  * manager tokens when a QM is given. replace, makeNameSafe, makeOutputSafe, reg and logger come
- * from StringSubstitution.
+ * from StringSubstitution. The value for "MQI::" is the installation name passed to the
+ * constructor, or the MQ_INSTALLATION_NAME environment variable when no name is given.
  */
 package garrilor;
 
@@ -40,12 +41,29 @@
   private String mqBin = "";
   private String wlpInstall = "";
   private String wlpData = "";
+  /**
+   * Installation name supplied by the caller, or null when "MQI::" is taken from the
+   * MQ_INSTALLATION_NAME environment variable.
+   */
+  private String mqInstName = null;
   
   public MQStringSubstitution(Registry reg)
+  {
+    this(reg, null);
+  }
+
+  /**
+   * Creates a substitution that expands "MQI::" to the given installation name instead of the
+   * MQ_INSTALLATION_NAME environment variable. A null or blank name falls back to the environment
+   * variable, exactly as the single-argument constructor does. A given name is trimmed.
+   */
+  public MQStringSubstitution(Registry reg, String installationName)
   {
     super(reg);
     // Captured once here, so later changes to the Registry do not affect this instance.
     getMQDirs();
+    if (installationName != null && installationName.trim().length() > 0)
+      mqInstName = installationName.trim();
   }
   
   private void getMQDirs()
@@ -56,6 +74,26 @@
     mqBin = reg.getExe_directory();
     wlpInstall = reg.getWlpDirectory();
     wlpData = reg.getWlpDataDirectory();
+  }
+
+  /**
+   * Returns the value that replaces "MQI::". A name given at construction is used as it stands;
+   * otherwise the MQ_INSTALLATION_NAME environment variable is read, and the process exits with
+   * status 1 when it is unset.
+   */
+  private String getInstallationName()
+  {
+    if (mqInstName != null)
+      return mqInstName;
+    String instName = System.getenv("MQ_INSTALLATION_NAME");
+    if (instName == null )                // ensure environment variable has been set
+    {
+      logger.log("Environment variable MQ_INSTALLATION_NAME has not been set.");
+      logger.log("The crtmqenv command has failed to set MQ_INSTALLATION_NAME in the runmqras.sh / runmqras.bat script.");
+      System.out.println("Exiting - can't continue with a NULL MQ_INSTALLATION_NAME environment variable");
+      System.exit(1);
+    }
+    return instName;
   }
   
   public String processLine(String input, QM qm)
@@ -69,17 +107,10 @@
       out = replace(out,mql,mqLightInstall);
       out = replace(out,mqd,mqData);
       out = replace(out,mqbin,mqBin);
-      // The environment is read for every non-empty line, and the process exits with status 1 when
-      // the variable is unset, even if the line holds no "MQI::" token.
-      String instName = System.getenv("MQ_INSTALLATION_NAME");
-      if (instName == null )										// ensure environment variable has been set
-      {
-    	  logger.log("Environment variable MQ_INSTALLATION_NAME has not been set.");
-    	  logger.log("The crtmqenv command has failed to set MQ_INSTALLATION_NAME in the runmqras.sh / runmqras.bat script.");
-    	  System.out.println("Exiting - can't continue with a NULL MQ_INSTALLATION_NAME environment variable");
-    	  System.exit(1);
-      }
-      out = replace(out,mqi,instName);
+      // Without a name given at construction, the environment is read for every non-empty line,
+      // and the process exits with status 1 when the variable is unset, even if the line holds
+      // no "MQI::" token.
+      out = replace(out,mqi,getInstallationName());
       out = replace(out,wlp,wlpInstall);
       out = replace(out,wlpd,wlpData);
 
